When the form layout drifts out of step with this binding, bind gives only a partial answer. It stops at the first missing view and names only that id, so fixing a layout with several missing ids takes one crash per id. A child or a root of the wrong type fails as a bare ClassCastException that does not say which id or which type was expected. bind should check all seven children and the root in one pass and report every missing id together. Wrong types should be reported by id, actual type and expected type. A single missing id must keep today's exact exception and message.

Today bind runs inside a labelled block. Each lookup first stores the resource id in the local id, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of missingId as soon as one result is null. After the break it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the design reports exactly one problem, the first in declaration order, and checks nothing past it.

That is awkward for the one job this class has, which is keeping a layout and its typed accessors in agreement. Suppose a layout change drops both the fragment container and the single-select view. The first call to bind names only the resource name of ResourceIds.formFragmentContainer. Once that is fixed, the next call names the one for ResourceIds.formSelectView. Every missing id costs another round trip, even though finding all seven is as cheap as finding one.

Type mismatches are worse. The casts sit directly on the lookup results. If the view under ResourceIds.formSubmitButton were, say, an ImageView, the (Button) cast would throw a ClassCastException carrying only the runtime class names. It would not say which id was looked up. The comment above the selectView lookup admits this outright, and the root gets the same treatment: the (ScrollView) cast in the constructor call throws ClassCastException if the inflated root is something else.

What I want is a bind that always performs all seven lookups and collects two kinds of problem. One is missing ids; the other is ids whose view is not an instance of the expected class. The root is checked against ScrollView as well. Only after that does it decide what to throw. Missing views keep priority and keep the NullPointerException, because callers may depend on that exception type. With a single missing id the message has to stay byte-for-byte "Missing required view with ID: " plus the resource name. With several, the names are joined by ", " in declaration order, so the first name is still the one today's code reports.

Wrong types get an IllegalStateException whose message starts with "Views of unexpected type: ". Each entry gives the resource name, "is", the actual class name, ", expected", and the expected class name. For the root, the entry starts with "root" instead. This replaces the ClassCastException that casting used to produce. That difference is on purpose and is the part a caller would notice, so the task states it.

The code itself suggests another route: keep the labelled block and push each id into a list instead of breaking. But then every one of the seven blocks keeps its own null check and its own cast, and the type check would have to be repeated seven times as well. A small generic helper is much tidier. It takes the root, the id, a Class token and the two StringBuilders. It returns the view cast with Class.cast when the type fits, and null after recording the problem otherwise. Each lookup shrinks to one call with the expected type written once, next to the field it fills. ViewBindings.findChildViewById is already called here, and it is generic in its return type, so assigning its result to a plain View inside the helper compiles without the casts. Class.isInstance and Class.cast are plain standard library. A second tiny helper appends an entry with the ", " separator, so the helper and the root check format lists the same way.

I use StringBuilder rather than a List of names plus a join because it needs no new import and the output is only ever one message. The labelled block, the id local and the missingId string all go away. The header comment says bind stops at the first miss and that the binding is built only when all seven exist. The first half becomes false and must be rewritten. The second half still holds, and I extend it to say the root must also be a ScrollView. The selectView comment about ClassCastException becomes false too, so it goes. The comment on the formLayout lookup stays true and stays with it.

Ordering deserves a look. Under the present code, a wrong-typed child that comes after a missing one is never cast, because the break happens first. So a missing id wins whenever it comes earlier. When the wrong type comes first, the cast throws before the later missing id is seen. In the new code, missing ids always win, whatever their position. I am comfortable with that: a missing view is the more basic failure, and the NullPointerException path is the documented contract. The root check follows the same rule. Today the root cast only runs once all seven children exist, so a wrong root with a missing child already produces the NullPointerException, and that stays so.

Resource name lookup is unchanged in nature. getResources().getResourceName is still called only for ids that caused a problem, now inside the helper. An id unknown to the resources would throw from there just as it does today. Running every lookup even after a failure has no side effects: findChildViewById only reads the view tree.

There are two concrete cases to compare. With the fragment container and the select view both absent, the present lines throw a NullPointerException naming only the formFragmentContainer resource. The new lines throw a NullPointerException whose message names that resource, then ", ", then the formSelectView resource. With every view present but an ImageView sitting at formSubmitButton, the present lines throw ClassCastException from the Button cast. The new lines throw IllegalStateException reading "Views of unexpected type: " followed by the formSubmitButton resource name, " is android.widget.ImageView, expected android.widget.Button".

inflate is untouched and still delegates to bind, so whatever it inflates goes through the fuller checking. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. find and appendEntry are private, so nothing outside can come to rely on them. When everything matches, the returned binding is built exactly as before, from the same seven views and the root cast to ScrollView, which the root check has already proven safe.

Tests should pin down several things. A fully valid tree gives a binding whose fields are the exact view instances. A single missing id gives a NullPointerException with exactly the old message. Two missing ids are listed in declaration order, separated by ", ". A wrong-typed child alone gives IllegalStateException naming its id and both class names. A wrong-typed child together with a missing one gives the NullPointerException listing only the missing id. A non-ScrollView root with all children present gives IllegalStateException with the "root is" entry. A subclass of the expected type, such as a subclass of Button, should still be accepted, because isInstance is the test and not equality of classes.

@@ -2,9 +2,11 @@
  * Wraps a form layout whose root is a ScrollView, giving typed access to a FragmentContainerView,
  * a Guideline, a submit Button, an inner ConstraintLayout, a text input with its layout, and a
  * SingleSelectView. inflate always inflates without attaching, adds the root to the parent only
- * when asked, then delegates to bind. bind resolves the seven children one by one in declaration
- * order and stops at the first miss, throwing a NullPointerException that names that id. The
- * binding is built only when all seven exist.
+ * when asked, then delegates to bind. bind resolves all seven children in declaration order and
+ * checks each against its expected type, and checks that the root is a ScrollView. Missing ids are
+ * all named together in a NullPointerException; otherwise views of the wrong type are all named,
+ * with actual and expected class, in an IllegalStateException. The binding is built only when all
+ * seven exist with the expected types and the root is a ScrollView.
  */
 package app.ui.binding;
 
@@ -86,62 +88,79 @@
     return bind(root);
   }
 
+  /**
+   * Resolves and type-checks all seven children and the root before building the binding, so a
+   * layout that has drifted from this class is reported in full by a single exception.
+   */
   public static FormFragmentBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id first, so a null result breaks out with that id intact for the error
-    // message.
-    missingId: {
-      id = ResourceIds.formFragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a problem, so each list names all offenders in declaration
+    // order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    FragmentContainerView fragmentContainer = find(rootView, ResourceIds.formFragmentContainer,
+        FragmentContainerView.class, missing, mistyped);
 
-      id = ResourceIds.formGuideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Guideline guideline = find(rootView, ResourceIds.formGuideline, Guideline.class,
+        missing, mistyped);
 
-      id = ResourceIds.formSubmitButton;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    Button submitButton = find(rootView, ResourceIds.formSubmitButton, Button.class,
+        missing, mistyped);
 
-      id = ResourceIds.formLayout;
-      // A child ConstraintLayout found by id, distinct from the ScrollView root.
-      ConstraintLayout formLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
+    // A child ConstraintLayout found by id, distinct from the ScrollView root.
+    ConstraintLayout formLayout = find(rootView, ResourceIds.formLayout, ConstraintLayout.class,
+        missing, mistyped);
 
-      id = ResourceIds.formInputEdit;
-      TextInputEditText inputEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    TextInputEditText inputEdit = find(rootView, ResourceIds.formInputEdit,
+        TextInputEditText.class, missing, mistyped);
 
-      id = ResourceIds.formInputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    TextInputLayout inputLayout = find(rootView, ResourceIds.formInputLayout,
+        TextInputLayout.class, missing, mistyped);
 
-      id = ResourceIds.formSelectView;
-      // The cast expects a SingleSelectView at this id; a view of another type throws
-      // ClassCastException rather than the missing-view error.
-      SingleSelectView selectView = (SingleSelectView) ViewBindings.findChildViewById(rootView, id);
-      if (selectView == null) {
-        break missingId;
-      }
+    SingleSelectView selectView = find(rootView, ResourceIds.formSelectView,
+        SingleSelectView.class, missing, mistyped);
 
-      // The root is cast to ScrollView here; a root of another type throws ClassCastException.
-      return new FormFragmentBinding((ScrollView) rootView, fragmentContainer, guideline,
-          submitButton, formLayout, inputEdit, inputLayout, selectView);
+    // The root is checked like the children; it only matters once nothing is missing.
+    if (!(rootView instanceof ScrollView)) {
+      appendEntry(mistyped, "root is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
     }
-    // Reached only after a break; the resource name of the missing id is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views take precedence and keep the NullPointerException; with a single missing id
+    // the message is exactly the prefix followed by its resource name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new IllegalStateException("Views of unexpected type: ".concat(mistyped.toString()));
+    }
+    // Safe: the root check above has passed.
+    return new FormFragmentBinding((ScrollView) rootView, fragmentContainer, guideline,
+        submitButton, formLayout, inputEdit, inputLayout, selectView);
+  }
+
+  /**
+   * Looks up one child by id. A missing view records its resource name in missing, a view that is
+   * not an instance of type records its name with actual and expected class in mistyped; both
+   * return null.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(StringBuilder list, String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
